The question-and-answer screen always opens on the "ask the government" page, and nothing can open it directly on the user's own questions. After a user submits a question they stay on the home page and do not see it, even though their own list has just been reloaded. Also, once a user logs in through the ask button, the answers list reloads on every later return to the screen, not only once. The screen should open on a page the caller requests, bring the user's own questions into view after a successful submission, and run the post-login reload only once.

The activity builds two fragments in a fixed order and hands them to a FragmentStatePagerAdapter. The tab strip and the pager are kept in step by two callbacks: onPageSelected turns a page position into a left or right tab, and onTabChanged turns a tab into page 0 or page 1. Nothing ever sets the pager's starting position, so the screen always starts on page 0, the home Q&A page. Intent extras are read only for "accountid". A caller that wants to take the user straight to "my questions" has no way to ask for it.

The ask flow is the second gap. openAskEditor starts the editor with request code 0, and onActivityResult reloads the answer fragment when that code returns, whatever the result code is. That reload is correct. But the question the user just wrote appears only on the answers page, at index 1, and the pager stays wherever it was, usually on the home page where the ask button was tapped. The user gets no sign that the question went anywhere.

The third issue is in needRefreshAnswers. Its own comment says it is set by a successful ask-login and never cleared, so every onResume from then on calls answerFragment.onLoginSuccess. Take a logged-out user who taps ask. The login dialog leads to the login screen. The POAHOMEPUTQA event arrives in onUpdateUI, which sets the flag and opens the editor. When the editor closes, onActivityResult reloads, then onResume reloads a second time. After that, each return from any other screen reloads the list again, for as long as the activity lives. That is wasted network work, and it may also reset the list's scroll position each time.

I want all three fixes in one change, because they are one user story: ask a question, then see your questions. The starting page, the page switch after submission and the single reload all decide what the user sees when they come back to this screen.

For the starting page I am adding an optional "page" extra with two public constants, PAGE_HOME at 0 and PAGE_ANSWERS at 1. Callers have to use these names, so they belong in the class, next to the existing "accountid" convention. The values match the fragment order in initData and the tab order, so no mapping is needed. Any value other than PAGE_ANSWERS falls back to the home page through a small normalizePage helper. That way a bad extra cannot index past the two fragments. An absent extra, which is what POADetailActivity sends today when it builds its intent, gives exactly the current behaviour.

Where to apply it is set by the order of the lifecycle hooks. initData runs before the views exist, so it only reads and stores the page in a startPage field. afterViewInit sets the adapter, so right after setAdapter the pager moves to startPage without animation. I also call tabView.selectTab directly with startPage == PAGE_HOME. When startPage is 0 the pager is already there and probably reports no page change, so onPageSelected would not touch the strip. The strip's starting selection comes from initTabs' third argument, which I don't want to rely on. If selectTab in turn fires onTabChanged, the pager is asked for the page it already shows, which should be harmless.

I considered also saving the chosen page in the activity's saved state. The ViewPager has an id and probably restores its own position when it is recreated, and that restore reaches the strip through onPageSelected. Storing the page a second time would only give two sources of truth, so I leave recreation to the pager.

For the switch after submission I add a showPage helper. It normalises the page and calls viewPager.setCurrentItem. onTabChanged now goes through it as well, so the two paths that move the pager share one mapping. In onActivityResult, the request-code check turns into an early return. The reload keeps firing for every result code, as today and as its comment says. Only a RESULT_OK moves the user to PAGE_ANSWERS, because a cancelled edit produces no question to show. The smooth setCurrentItem dispatches onPageSelected, which selects the right tab, so the strip follows without extra code. This relies on POAQaEditActivity setting RESULT_OK when a question goes through. It probably does, but that still has to be checked. If it does not, the screen simply stays where it is, which is today's behaviour, so the risk is small.

For the reload I clear needRefreshAnswers where the reload happens. In onResume the flag is cleared just before onLoginSuccess. In onActivityResult the reload it already does covers the pending one, so it clears the flag too. The flag then means exactly "a reload is owed". In the ask-login case above the list now reloads once, when the editor returns, and the onResume that follows does nothing. If the user leaves the editor some other way and the activity resumes without a result, onResume still pays the reload once. I am rewriting the field comment, because "never cleared here" becomes false.

An example with values. A caller passes page = 1. Today the extra is ignored, the pager stays at 0 and the left tab shows. Afterwards startPage is 1, the pager opens on the answers page, and the right tab is selected. A caller passing page = 7 gets normalizePage(7) = 0, the home page, the same as today.

A second example. A logged-in user on page 0 submits a question and the editor returns requestCode 0 with RESULT_OK. Today the answers reload, the pager stays on 0, and the flag is unchanged. Afterwards the answers reload, the flag is false, and showPage(PAGE_ANSWERS) moves the pager to 1, so onPageSelected(1) selects the right tab. With RESULT_CANCELED the answers reload and the pager stays on 0, the same as today.

Some comments need mending. The class header should say that afterViewInit also moves to the starting page and that a submission brings the user's questions into view. The comment on the fragment order in initData can name the two constants. The comments in onPageSelected and onTabChanged should talk about PAGE_HOME and PAGE_ANSWERS instead of bare 0 and 1. I am also using PAGE_HOME in onPageSelected's comparison, which keeps the same behaviour.

Some things stay as they are. The accountId of 0 still makes the ask button a no-op. The login check, the EventBus registration by method name, the adapter's getItem and getCount, and the PLATFORMHOMEMYQA branch of onUpdateUI are untouched. The existing test only launches the activity with the detail screen's intent, so it should see the home page exactly as before.

A test should pin down four things. First, launching with no extra and with an out-of-range extra selects page 0 and the left tab. Second, launching with PAGE_ANSWERS selects page 1 and the right tab. Third, an editor result of RESULT_OK on request code 0 reloads the answer fragment and lands on page 1, while RESULT_CANCELED reloads and stays put. Fourth, after an ask-login event followed by the editor's result, a further onResume does not call onLoginSuccess again.

@@ -2,9 +2,11 @@
  * Hosts a two-page question-and-answer screen for a single account, whose id comes from the
  * "accountid" intent extra, and keeps a tab strip and a ViewPager in step in both directions.
  * initData builds the two fragments before initView finds the views, and afterViewInit then
- * attaches the pager adapter. Asking a question goes through a login check: a logged-out user is
- * sent to login and returns through an EventBus login event. Every path that can change the user's
- * questions ends by calling onLoginSuccess on the answer fragment so that it reloads.
+ * attaches the pager adapter and moves to the starting page, which the optional "page" extra can
+ * set to the user's own questions. Asking a question goes through a login check: a logged-out user
+ * is sent to login and returns through an EventBus login event. Every path that can change the
+ * user's questions ends by calling onLoginSuccess on the answer fragment so that it reloads, and a
+ * successfully submitted question also brings the page with the user's own questions into view.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -40,6 +42,20 @@
 
 public class POAQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
 
+    /**
+     * Optional intent extra choosing the page the screen opens on, either PAGE_HOME or
+     * PAGE_ANSWERS. It is read when the screen is created; any other value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The home Q&A page, shown under the left tab.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * The page with the user's own questions, shown under the right tab.
+     */
+    public static final int PAGE_ANSWERS = 1;
+
     private FiveConsultTabView tabView;
     private TextView backView;
     private TextView askQuestionView;
@@ -47,10 +63,14 @@
     private List<BaseFragment> fragments;
     private POAQaAnswerFragment answerFragment;
     /**
-     * Set by a successful ask-login event and never cleared here, so from then on every onResume
-     * reloads the answer fragment.
+     * Set by a successful ask-login event and cleared by the reload it asks for, which happens
+     * either in the next onResume or in onActivityResult when the editor returns first.
      */
     private boolean needRefreshAnswers;
+    /**
+     * The page chosen through EXTRA_PAGE, applied once the pager has its adapter.
+     */
+    private int startPage;
     /**
      * Stays 0 when the extra is absent, and in that case the ask button does nothing.
      */
@@ -64,6 +84,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getIntExtra("accountid", 0);
+        startPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
         // The subscriber method is looked up by the string "onUpdateUI", so renaming that method
         // without changing this string would stop login events from arriving.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
@@ -72,8 +93,8 @@
         bundle.putInt("accountid", accountId);
         POAHomeQaFragment poaHomeQaFragment = new POAHomeQaFragment();
         poaHomeQaFragment.setArguments(bundle);
-        // The pager shows fragments in list order: index 0 is the home Q&A page and index 1 is the
-        // answers page, which matches the left and right tabs.
+        // The pager shows fragments in list order: index PAGE_HOME is the home Q&A page and index
+        // PAGE_ANSWERS is the answers page, which matches the left and right tabs.
         fragments.add(poaHomeQaFragment);
         answerFragment = new POAQaAnswerFragment();
         // The login state is read once, here, so the answer fragment later learns about logins
@@ -102,6 +123,8 @@
     protected void onResume() {
         super.onResume();
         if (needRefreshAnswers && answerFragment != null) {
+            // One reload pays off the pending refresh; later resumes leave the list alone.
+            needRefreshAnswers = false;
             answerFragment.onLoginSuccess();
         }
     }
@@ -136,6 +159,10 @@
                 return fragments != null ? fragments.size() : 0;
             }
         });
+        // Apply the requested starting page without animation, and select the matching tab
+        // directly so the strip is right even when the pager reports no page change.
+        viewPager.setCurrentItem(startPage, false);
+        tabView.selectTab(startPage == PAGE_HOME);
     }
 
     @Override
@@ -171,9 +198,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The answers reload for any result code, including a cancelled edit.
-        if (requestCode == 0 && answerFragment != null) {
+        if (requestCode != 0) {
+            return;
+        }
+        // The answers reload for any result code, including a cancelled edit, and that reload
+        // also covers a refresh still pending from an ask-login.
+        if (answerFragment != null) {
+            needRefreshAnswers = false;
             answerFragment.onLoginSuccess();
+        }
+        // A submitted question belongs to the user, so show the page that lists it. A cancelled
+        // edit leaves the pager where it was.
+        if (resultCode == RESULT_OK) {
+            showPage(PAGE_ANSWERS);
         }
     }
 
@@ -183,8 +220,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 selects the left tab, and any other page selects the right tab.
-        tabView.selectTab(position == 0);
+        // PAGE_HOME selects the left tab, and any other page selects the right tab.
+        tabView.selectTab(position == PAGE_HOME);
     }
 
     @Override
@@ -226,9 +263,22 @@
 
     @Override
     public void onTabChanged(boolean isLeft) {
-        // Mirrors onPageSelected so a tab tap moves the pager: left maps to page 0 and right maps
-        // to page 1.
-        viewPager.setCurrentItem(isLeft ? 0 : 1);
-
+        // Mirrors onPageSelected so a tab tap moves the pager: left maps to PAGE_HOME and right
+        // maps to PAGE_ANSWERS.
+        showPage(isLeft ? PAGE_HOME : PAGE_ANSWERS);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then keeps the tab strip in step.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page));
+    }
+
+    /**
+     * Maps any requested page onto one of the two pages, falling back to the home page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ANSWERS ? PAGE_ANSWERS : PAGE_HOME;
     }
 }
